The presenter keeps no record of the last primary menu request, so a dialog that wants the menu read again, say after changing a parameter, must remember the mode and item name itself. Let callers repeat that request without arguments, and tell them when there is nothing to repeat.

Today getPrimaryMenuItem passes currentMode and itemName straight to the model and keeps neither. The only instance fields are the model manager and the view callback, so once the call returns the presenter has no idea which menu was asked for. Anyone who wants the same menu again has to carry both strings around. BaseDialog creates the presenter with the no-argument constructor and holds it in a protected field, so its subclasses are probably the ones that would each have to do that bookkeeping.

I want the presenter to remember the two arguments, since every primary menu request made through it already passes this point. The alternative is to ask for the menu again automatically whenever a parameter is set, but that would send an extra request to the camera for dialogs that never wanted one. An explicit refreshPrimaryMenuItem leaves the timing to the caller. It goes through getPrimaryMenuItem itself, so the repeated request takes the same path and asks the manager for its model afresh.

Before any menu has been asked for there is nothing to repeat. I track that with a boolean instead of testing the strings for null, because getPrimaryMenuItem accepts null today and a null item name should be repeated faithfully. The refresh returns false in that case and true once it has forwarded a request, so a caller does not wait for a reply that cannot come. True says nothing about whether the camera answers. The remembered mode can also go stale: after a mode switch the caller still has to name the new mode, and the method comment should say so. The class comment says each request method forwards to the model, so it needs the exception.

Take getPrimaryMenuItem("video", "resolution"). Under the present lines the model gets that pair once and it is forgotten; under the new ones a refresh sends "video" and "resolution" again and returns true. If getPrimaryMenuItem("photo", "size") comes in between, the refresh sends that pair. A test should pin down both cases, a null item name, and a refresh on a new presenter, which returns false and reaches no model.

@@ -4,7 +4,8 @@
  * to the registered view. Results that arrive while no view is registered are dropped, so
  * setFastSettingViewCallBack must be called before any request whose reply matters. Because the
  * manager is built in the constructor, the camera type the model is chosen for is fixed when the
- * presenter is created.
+ * presenter is created. The one request that may forward nothing is refreshPrimaryMenuItem, which
+ * needs an earlier getPrimaryMenuItem to repeat.
  */
 package com.callario.actioncam.ralrovo.newUi.deviceFastSetting;
 
@@ -20,6 +21,10 @@
 
     private FastSettingModelManage fastSettingModelManage;
     private IsFastSettingViewCallBack fastSettingViewCallBack;
+    // Arguments of the latest primary menu request; meaningful once primaryMenuRequested is set.
+    private String lastMenuMode;
+    private String lastMenuItemName;
+    private boolean primaryMenuRequested;
 
     public FastSettingPresenter() {
         // The inner callback is handed to the model at construction, before any view is
@@ -57,7 +62,20 @@
     }
 
     public void getPrimaryMenuItem(String currentMode, String itemName) {
+        lastMenuMode = currentMode;
+        lastMenuItemName = itemName;
+        primaryMenuRequested = true;
         fastSettingModelManage.getModel().getPrimaryMenuItem(currentMode, itemName);
+    }
+
+    /**
+     * Repeats the latest primary menu request. After a mode switch, call getPrimaryMenuItem with
+     * the new mode instead. Returns false if no primary menu has been requested yet.
+     */
+    public boolean refreshPrimaryMenuItem() {
+        if (!primaryMenuRequested) return false;
+        getPrimaryMenuItem(lastMenuMode, lastMenuItemName);
+        return true;
     }
 
     /**
